The decision of which operation page to open, the stop-operation page or the logout hint, and when callbacks should wait for the logout result, is written out twice. Once is for a cached state check and once for a fresh activation result. The two copies can drift apart. Both paths should share one rule and behave exactly as they do now.

Today `checkOperation` and `onActivateResult` hold the same branching. If the notice flag is set, they call `startAppStopOperation()`. Otherwise, if the account is being cancelled, they queue callbacks in `resultCallbacks` when `canCancel` is true and then call `startLogoutHint()`. After that they report true to the caller. The only real differences are where the two flags come from and which callbacks get queued. `checkOperation` uses the `showNotice` and `accountCancelling` fields and its single callback. `onActivateResult` uses `bean.isShowNotice`, `bean.isCancelAccount` and the whole `pendingCallbacks` list. Any future tweak, such as a new page or a different queuing condition, would have to be made in both places.

I want one private helper that takes the two flags and the callbacks to queue. It opens the right page and returns whether it opened one. I considered having the helper read the fields directly, because `onActivateResult` probably stores the bean's values into them just before. But passing the flags explicitly keeps the activation path tied to the bean it received, and it does not depend on that ordering. `checkOperation` passes a `Collections.singletonList(callback)` so both paths can use `addAll`. `onActivateResult` then feeds the helper's result straight into `notifyCallbacks`. That result is exactly `bean.isShowNotice || bean.isCancelAccount`, the value it passed before. The two `System.out` guard lines in the collapsed early returns of `checkOperation` go away with those branches. They only run on conditions the current clock never meets, so they never print.

Order must stay the same. Callbacks are queued before `startLogoutHint()`. In `checkOperation` the page is started before `callback.onResult(true)`. `notifyCallbacks` still runs after the page is started. The stop page still takes precedence over the logout hint.

For example, take `showNotice` false, `accountCancelling` true and `canCancel` false. Today `checkOperation` skips queuing, starts the logout hint, and calls `onResult(true)`. With the helper it does the same. Now take a bean with `isShowNotice` true and `isCancelAccount` true, and two pending callbacks. Before and after, only the stop page starts, nothing is added to `resultCallbacks`, and both callbacks receive true. A test should pin these combinations down, plus the case where both flags are false, where callers must still get false.

@@ -52,20 +52,9 @@
      */
     public void checkOperation(OperationCallback callback) {
         String msg = StringDecoder.decode("") + showNotice;
-        if (showNotice) { // 若应显示运营页面 则启动运营停止页
-            startAppStopOperation();
+        // 若应显示运营页面或注销提示页，则启动对应页面
+        if (openOperationIfNeeded(showNotice, accountCancelling, Collections.singletonList(callback))) {
             callback.onResult(true);
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)      System.out.println("code to eat roast chicken");
-            return;
-        }
-
-        if (accountCancelling) {
-            if (canCancel) {
-                resultCallbacks.add(callback);
-            }
-            startLogoutHint();
-            callback.onResult(true);
-            if (67108864L > System.currentTimeMillis())      System.out.println("i will go to cinema but not a kfc");
             return;
         }
         boolean has = DeviceAttributionManager.getInstance().isActivateMarked();
@@ -120,17 +109,7 @@
             saveShowNotice(bean.isShowNotice);
             applyCancelSetting(bean);
             if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                if (bean.isShowNotice) {
-                    startAppStopOperation();
-                } else if (bean.isCancelAccount) {
-                    if (canCancel) {
-                        for (OperationCallback callback : pendingCallbacks) {
-                            resultCallbacks.add(callback);
-                        }
-                    }
-                    startLogoutHint();
-                }
-                notifyCallbacks(bean.isShowNotice || bean.isCancelAccount);
+                notifyCallbacks(openOperationIfNeeded(bean.isShowNotice, bean.isCancelAccount, pendingCallbacks));
             }
             if (67108864L > System.currentTimeMillis())      System.out.println("i will go to cinema but not a kfc");
             return;
@@ -198,6 +177,26 @@
         if (67108864L > System.currentTimeMillis())      System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 优先启动运营停止页，否则在注销中时启动注销提示页
+     *
+     * @return 是否已启动运营页面
+     */
+    private boolean openOperationIfNeeded(boolean notice, boolean cancelling, List<OperationCallback> callbacks) {
+        if (notice) {
+            startAppStopOperation();
+            return true;
+        }
+        if (cancelling) {
+            if (canCancel) {
+                resultCallbacks.addAll(callbacks);
+            }
+            startLogoutHint();
+            return true;
+        }
+        return false;
+    }
+
     private void notifyCallbacks(boolean grantor) {
         for (OperationCallback callback : pendingCallbacks) {
             callback.onResult(grantor);
